A Compose view that is only one or two pixels wide or high, such as a hairline divider or a thin border line, never appears in the captured snapshot. Its size at the 0.4 capture scale truncates to zero, so nothing is recorded and encoding returns null. These lines often separate parts of a screen, so the replay looks different from what the user saw. Such views should be captured, at least one pixel thick and fully covering that pixel, on every Android version. Draw nodes that thin should likewise get a non-empty recording. Views without area should still yield null, and larger views should keep their current image size and content.

The constructor turns the view size into a capture size by multiplying by `PIXEL_SCALE_FACTOR`, which is 0.4, and calling `toInt()`. That conversion truncates, so any size whose scaled value is below 1 becomes 0. The check that follows returns as soon as `scaledWidth` or `scaledHeight` is 0 or less, which leaves `pictures` empty. The comment there says what this means for the caller: `encodeSnapshot` returns null without rendering.

Since `width` and `height` are integers, the affected sizes are exactly 1 and 2. A size of 1 gives 0.4 and a size of 2 gives 0.8, while a size of 3 gives 1.2 and already survives as 1. That sounds like a narrow range, but it is where dividers and hairline borders live. A divider 1080 wide and 2 high has plenty of visible area on the device and still disappears completely.

The obvious first step is to hold the pixel count at 1 when the scaled value lies strictly between 0 and 1. I put that in `toPixelCount`, which takes the value after scaling and truncates everything else as today. Zero stays 0 and a negative size stays 0 or negative, so the early return still catches views with no area. I prefer this to rounding every size up, because rounding up would also change ordinary views: a width of 1081 gives 432.4, which is 432 now and would become 433.

A one-pixel target alone is not enough, though. The pictures are recorded at 0.4 scale, so the content of a view one pixel high covers only 0.4 of the target row. Depending on antialiasing, that comes out either as a faint line or as nothing, because a strip from 0 to 0.4 does not reach the pixel centre at 0.5. The content has to be stretched on the thin axis so that it fills the pixel it has been given.

I do that stretching when the pictures are composited. `stretchToPixel` returns `1f / scaledSize` for a size below one pixel and `1f` for anything else. It is computed separately for width and height, so a wide divider is stretched vertically only. Raising the scale for the whole view would be the alternative, but then a divider 1080 wide and 1 high would need a 1080 by 1 image instead of 432 by 1, and its detail along the long axis would differ from every other view.

Changing the recording scale for each axis would also work in principle, but the offsets would then need different factors for x and y, while the present code passes one factor to `Offset.j` and translates by the result. Scaling the target canvas before that translation covers both the offset and the picture content in one step. The order matters: with `scale` called first, the translation that follows is expressed in the unstretched 0.4 space, which is the space the existing offset computation already produces. The `Offset` calls can therefore stay exactly as they are.

Take a view 1080 wide and 2 high. Under the present lines `scaledWidth` is 432, `scaledHeight` is 0, and the result is null. Under the new lines `scaledHeight` is 1, the horizontal stretch is 1, and the vertical stretch is 1 / 0.8, which is 1.25. Content 2 units high is recorded 0.8 high and lands 1 pixel high in a 432 by 1 image. For a height of 1 the vertical stretch is 2.5, which again gives exactly one full row.

For a view of 1080 by 2400 both versions give 432 by 960. Both stretch factors are `1f`, so the extra `scale` call leaves the matrix as it was, and each picture is still saved, translated, drawn and restored in the same order. Ordinary captures should therefore be identical.

The recording size of each draw node needs the same treatment. It comes from the node's bounds with the same multiplication and truncation, so a thin node is recorded into a `Picture` with a width or height of 0. I would rather not depend on how replay treats a picture that declares no area, so `toPixelCount` applies there too. This also reaches thin nodes inside larger views, but it only changes their declared recording size from 0 to 1. The stretch depends on the view's own size, so such a node is not drawn thicker.

The replay loop exists twice, once for the `RenderNode` canvas and once for the pooled `Bitmap`, with the same body. Adding the stretch to both copies would invite one of them to drift, and then a divider would look different depending on the Android version. I move the loop into `drawPictures`, which takes a `Canvas`. The recording canvas from `renderNode.beginRecording()` is a `Canvas` as well, so both branches can call it. The software branch keeps its own `canvas` variable because it clears the bitmap through it after encoding.

Callers need no change. `SnapshotNodeMapper` constructs `ComposeSnapshot` and casts cached entries back to it, and neither the constructor nor `encodeSnapshot` gets a new signature. What they do notice is a string where a thin view with draw nodes gave null before, and so a few more small images per screen. Whatever displays the image probably places it by the view's real bounds, in which case the changed aspect ratio does no harm, but that still has to be checked.

Tests should pin down the boundary first: heights of 1, 2 and 3 should each give an image one pixel high, and a height of 0 should still give null. A solid 1080 by 1 view should decode to a 432 by 1 image whose pixels carry the full colour, since that fails if the stretch is missing. The same check should run on both sides of Android Q. A case for a thin column would guard against swapped axes, and one for an ordinary view should compare its size and pixels with the current output.

@@ -2,7 +2,8 @@
  * Records the draw-modifier nodes of one Compose layout as Pictures at 0.4 scale, then composites
  * them into one image and encodes it as a string. The constructor does all recording up front. It
  * walks the nodes in order and carries an alpha that graphics-layer nodes scale for the draw nodes
- * after them. encodeSnapshot later replays the stored pictures, each translated by its offset. On
+ * after them. encodeSnapshot later replays the stored pictures, each translated by its offset. A
+ * view less than one pixel wide or high at that scale is stretched to one pixel on that axis. On
  * Android Q and later it renders through a RenderNode and HardwareRenderer into an ImageReader;
  * before Q it draws onto a pooled software Bitmap. A successful result is cached, so rendering
  * runs at most once after success.
@@ -49,15 +50,15 @@
         width = compositionData.width
         height = compositionData.height
         layoutSize = compositionData.offset
-        // Sizes scale by 0.4 and truncate: a 1080 by 2400 view becomes 432 by 960, while a width
-        // of 2 gives 0.8 and truncates to 0.
-        scaledWidth = (width * PIXEL_SCALE_FACTOR).toInt()
-        scaledHeight = (height * PIXEL_SCALE_FACTOR).toInt()
+        // Sizes scale by 0.4 and truncate, but never below one pixel for a view that has an area:
+        // a 1080 by 2400 view becomes 432 by 960, and a 1080 by 2 divider becomes 432 by 1.
+        scaledWidth = toPixelCount(width * PIXEL_SCALE_FACTOR)
+        scaledHeight = toPixelCount(height * PIXEL_SCALE_FACTOR)
 
         pictures = mutableListOf()
 
-        // A zero or negative scaled size leaves pictures empty, so encodeSnapshot returns null
-        // without rendering.
+        // Only a view without area has a scaled size of zero or less here. It leaves pictures
+        // empty, so encodeSnapshot returns null without rendering.
         if (scaledWidth <= 0 || scaledHeight <= 0) {
             return
         }
@@ -74,10 +75,12 @@
                 val layoutBounds = modifierData.info.layoutBounds
                 val bounds = p1.v_2.a(layoutBounds)
                 // The recording size comes from differences between members of the converted
-                // bounds, scaled by the same factor and truncated.
-                val scaledPictureWidth = ((bounds.c - bounds.a) * PIXEL_SCALE_FACTOR).toInt()
+                // bounds, scaled by the same factor and converted to whole pixels like the view
+                // size, so a thin node does not get an empty recording.
+                val scaledPictureWidth =
+                    toPixelCount((bounds.c - bounds.a) * PIXEL_SCALE_FACTOR)
                 val scaledPictureHeight =
-                    ((bounds.d - bounds.b) * PIXEL_SCALE_FACTOR).toInt()
+                    toPixelCount((bounds.d - bounds.b) * PIXEL_SCALE_FACTOR)
                 pictures.add(
                     PictureData(
                         picture = Picture().let { picture ->
@@ -147,18 +150,7 @@
                     RenderNode(viewId).apply {
                         setPosition(0, 0, scaledWidth, scaledHeight)
                     }
-                val canvas = renderNode.beginRecording()
-                for (pictureData in pictures) {
-                    canvas.save()
-                    // The stored offset is combined with layoutSize and the scale factor through
-                    // Offset helpers, and the canvas is translated by the result. Save and restore
-                    // stop one translation from carrying into the next picture.
-                    val renderOffset =
-                        Offset.j(Offset.h(pictureData.offset, layoutSize), PIXEL_SCALE_FACTOR)
-                    canvas.translate(Offset.f(renderOffset), Offset.g(renderOffset))
-                    canvas.drawPicture(pictureData.picture)
-                    canvas.restore()
-                }
+                drawPictures(renderNode.beginRecording())
                 renderNode.endRecording()
                 var reader: ImageReader? = null
                 var hardwareRenderer: HardwareRenderer? = null
@@ -222,14 +214,7 @@
                 bitmap =
                     viewCache.bitmapPool.value.acquire(scaledWidth, scaledHeight)
                 val canvas = Canvas(bitmap)
-                for (pictureData in pictures) {
-                    canvas.save()
-                    val renderOffset =
-                        Offset.j(Offset.h(pictureData.offset, layoutSize), PIXEL_SCALE_FACTOR)
-                    canvas.translate(Offset.f(renderOffset), Offset.g(renderOffset))
-                    canvas.drawPicture(pictureData.picture)
-                    canvas.restore()
-                }
+                drawPictures(canvas)
                 encodedImage = bitmap.toBase64()
                 // Clearing after encoding sends the bitmap back to the pool empty.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -245,11 +230,50 @@
         return encodedImage
     }
 
+    /**
+     * Replays every recorded picture onto [canvas], which has the scaled size of the view.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        val stretchX = stretchToPixel(width * PIXEL_SCALE_FACTOR)
+        val stretchY = stretchToPixel(height * PIXEL_SCALE_FACTOR)
+        for (pictureData in pictures) {
+            canvas.save()
+            // Stretching comes before the translation, so it applies to the offset as well as to
+            // the picture. Both factors are 1 unless the view is thinner than one scaled pixel.
+            canvas.scale(stretchX, stretchY)
+            // The stored offset is combined with layoutSize and the scale factor through Offset
+            // helpers, and the canvas is translated by the result. Save and restore stop one
+            // translation from carrying into the next picture.
+            val renderOffset =
+                Offset.j(Offset.h(pictureData.offset, layoutSize), PIXEL_SCALE_FACTOR)
+            canvas.translate(Offset.f(renderOffset), Offset.g(renderOffset))
+            canvas.drawPicture(pictureData.picture)
+            canvas.restore()
+        }
+    }
+
     private companion object {
         /**
          * The same factor sets view sizes, picture sizes and canvas scaling, so changing it
-         * changes every captured dimension together.
+         * changes every captured dimension together. It also decides which views are thin enough
+         * to be held at one pixel.
          */
         const val PIXEL_SCALE_FACTOR = 0.4f
+
+        /**
+         * Truncates a scaled size to whole pixels, except that a size between 0 and 1 counts as
+         * one pixel.
+         */
+        fun toPixelCount(scaledSize: Float): Int =
+            if (isBelowOnePixel(scaledSize)) 1 else scaledSize.toInt()
+
+        /**
+         * The factor that makes a scaled size between 0 and 1 fill one whole pixel; for example,
+         * 0.8 gives 1.25. Any other size is not stretched.
+         */
+        fun stretchToPixel(scaledSize: Float): Float =
+            if (isBelowOnePixel(scaledSize)) 1f / scaledSize else 1f
+
+        fun isBelowOnePixel(scaledSize: Float): Boolean = scaledSize > 0f && scaledSize < 1f
     }
 }
